Every POST waits up to a fixed 60 seconds to connect and 60 seconds of read inactivity, whatever the request. Callers need to choose a shorter or longer limit for a single request. Existing callers should keep today's 60-second behaviour unchanged.

Each call to sendRequest builds its own client and sets "http.connection.timeout" and "http.socket.timeout" to the literal 60000 on the client params. Nothing the caller passes reaches those two values. A quick exchange and a slow one therefore both wait up to a minute before the catch path clears AppConfig.response and AppConfig.request. The polling loops probably wait on those fields, so they wait that long as well.

The task already carries per-request settings as fields fixed at construction, namely serverUrl and requestBody. The natural home for the limit is a third field set through a four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 60000. The factory in ChinaPayUtils calls the three-argument form, so the card-info and feedback tasks keep exactly 60000 ms. I prefer this to a global value in AppConfig. A global value would be shared by tasks that might run close together, and a construction-time field cannot change while the request is in flight. I keep one value for both timeouts because the current lines already treat them as the same number. The socket buffer size stays as it is.

One edge case matters. HttpClient treats a timeout of 0 as "wait forever", and a negative value makes no sense. Either could leave a polling task waiting with no end. So any non-positive argument falls back to DEFAULT_TIMEOUT_MILLIS instead of being passed through. The comment above the timeout lines states the fixed 60 s today, so it must now describe the configurable value.

For example, new HttpPostTask(null, url, body, 15000) cannot be expressed today, and every task gets 60000 for both parameters. Under the new code both parameters become 15000. A call with 0 gives 60000 rather than an unbounded wait. The three-argument call used by the factory still gives 60000. A test should pin down those three cases by reading the timeout the task holds: a positive value is kept, a non-positive value becomes the default, and the three-argument constructor equals the default.

@@ -43,11 +43,24 @@
     private String serverUrl;
     private String requestBody;
 
+    /** Connection and socket timeout used when none, or a non-positive one, is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /** Connection and socket timeout in milliseconds, fixed at construction. */
+    private int timeoutMillis;
+
     public HttpPostTask(TaskCallback task, String serverUrl,
                         String requestContent) {
+        this(task, serverUrl, requestContent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HttpPostTask(TaskCallback task, String serverUrl,
+                        String requestContent, int timeoutMillis) {
         super(task);
         this.serverUrl = serverUrl;
         this.requestBody = requestContent;
+        // HttpClient treats 0 as no timeout at all, so non-positive values fall back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         // aborted is inherited from CallbackTask and starts false for each new task.
         this.aborted = false;
     }
@@ -81,10 +94,10 @@
                 params, schemeRegistry);
         HttpClient httpclient = new DefaultHttpClient(
                 manager, params);
-        // 60 s to connect and 60 s of socket inactivity before a read fails, with a 4 KB socket
-        // buffer.
-        httpclient.getParams().setIntParameter("http.connection.timeout", 60000);
-        httpclient.getParams().setIntParameter("http.socket.timeout", 60000);
+        // timeoutMillis (60 s by default) to connect and the same span of socket inactivity before
+        // a read fails, with a 4 KB socket buffer.
+        httpclient.getParams().setIntParameter("http.connection.timeout", timeoutMillis);
+        httpclient.getParams().setIntParameter("http.socket.timeout", timeoutMillis);
         httpclient.getParams().setIntParameter(
                 "http.socket.buffer-size", 4 * 1024);
         // The cookie header carries whatever JSESSIONID the previous exchange stored in
